On the A/B testing screen, a forced variation can only be removed one experiment at a time: find its row, tap it, pick "No override". Nothing says how many experiments are forced either, so after a testing session it is easy to leave one behind and keep seeing behaviour that no real user gets. The screen should show how many variations are currently forced and let the developer clear all of them in one go. It should first list what will be cleared and ask for confirmation. Picking a variation for a single experiment must work as before.

Today the only place an override changes is the callback of the per-experiment dialog, which calls devSettings.setVariationOverride(experiment, variations.getOrNull(which)). The "No override" choice sits one past the last variation, so getOrNull returns null for it, and null clears the override. That works for one experiment. For several, the developer has to scan the rows for anything other than "No override" and repeat the tap and the pick for each. No summary tells them whether they are finished.

The cause is that the screen never looks at the overrides as a whole. rowText reads the override of a single experiment and turns it straight into a string, so whether that experiment is forced is lost as soon as the row exists. To show a count and to know what to clear, I need one step that reads all overrides, keeps the results, and derives both the rows and the summary from them.

The list already has a clickable TextView header for the event log, so a second TextView header is the natural home for the count and the reset action. It needs no new layout or menu resource, and it scrolls with the list like the first one. An options menu entry would also work, but it would hide the count, and the count is half of what is missing. With at least one override the header reads "Reset forced variations (n)". With none it reads "No forced variations" and is disabled.

I put the reading into showOverrides, which runs once when the view is created and again after every change. The existing comment warns that getVariationOverride also fires onVariationResolved for each experiment that has a forced variation. If the header counted by itself, every refresh would read each override twice and fire that callback twice. So showOverrides pairs each experiment with its override key in a single pass, and rowText takes the key as a parameter instead of asking devSettings again. A refresh after a pick therefore costs the same number of reads as it does now.

The same concern decides how the reset finds its targets. showOverrides hands the forced pairs it has just collected to confirmReset, so opening the confirmation dialog reads nothing more. It also means setVariationOverride is called with null only for experiments that really have an override, rather than for every item. The click listener is replaced on each refresh, so it always holds the pairs behind the count the developer sees. Both ways of changing an override on this screen end in a refresh, so a pick in the single-experiment dialog cannot leave an outdated list behind the header.

Clearing everything throws away a setup that may have taken a while to build, so I want a confirmation first. The dialog message reuses rowText for the forced experiments, one per line, so the developer reads the same wording as in the list. Cancel does nothing. OK clears the overrides and then calls showOverrides, which puts every row back to "No override" and disables the header.

Take three experiments with feature keys alpha, beta and gamma, where alpha is forced to b and gamma to a. At present the rows read "alpha: b", "beta: No override" and "gamma: a", and getting back to a clean state takes two taps on rows and two picks. With the change the rows read the same, and the header above them says "Reset forced variations (2)". Tapping it lists "alpha: b" and "gamma: a". After OK, setVariationOverride has been called with null for alpha and gamma but not for beta, and the header says "No forced variations".

The second header shifts every row down by one list position, so I checked the click arithmetic. The item listener subtracts listView.headerViewsCount rather than a fixed 1. With one header, position 1 maps to index 0. With two headers, position 2 maps to index 0, while positions 0 and 1 give negative indexes, for which items.getOrNull returns null and the listener returns early. Only the comment that speaks of a single header at position 0 becomes false, so I correct it, along with the descriptions at the top of the file and on the class.

The adapter now starts with an empty mutable list, and showOverrides fills it immediately after it is attached, still inside the creation of the view. The rows come from items in their existing order, which the index lookup depends on. ExperimentDevelopmentFragment.newInstance(), which the module's create() returns, is not involved, so navigation to the screen is unaffected.

A test should use a fake devSettings with some experiments forced and some not. It should pin down the header text and its enabled state for zero and for two overrides, and check that cancelling leaves both overrides in place. It should also check that confirming clears exactly the forced experiments. Finally, it should tap the first experiment row and check that the dialog for the first item opens, since that guards the position shift. Counting the calls to getVariationOverride per refresh would protect the single-read property, which is easy to lose in a later change.

@@ -1,6 +1,7 @@
 /*
- * Shows the developer A/B testing list: a clickable header for the Optimizely event log, then one
- * row per injected experiment, sorted by feature key. Each row shows the experiment's forced
+ * Shows the developer A/B testing list: a clickable header for the Optimizely event log, a second
+ * header that counts the forced variations and clears them all after a confirmation, then one row
+ * per injected experiment, sorted by feature key. Each row shows the experiment's forced
  * variation or "No override". Tapping a row opens a dialog with that experiment's variation keys
  * plus a "No override" choice. The pick is saved through devSettings, and every row is rebuilt by
  * reading each override again.
@@ -23,7 +24,8 @@
 
 /**
  * The developer menu's A/B testing screen: every known experiment with its forced variation, if
- * any. A tap picks the variation to force; the header opens the Optimizely event log.
+ * any. A tap picks the variation to force. The first header opens the Optimizely event log, the
+ * second clears every forced variation at once.
  */
 class ExperimentDevelopmentFragment : AbstractAs24Fragment() {
 
@@ -46,13 +48,17 @@
             setOnClickListener { navigator.switchFragment(OptimizelyEventLogFragment()) }
         }
         listView.addHeaderView(eventLog)
+        // showOverrides sets the text and the click action of this header.
+        val resetHeader = TextView(requireContext())
+        listView.addHeaderView(resetHeader)
         // items is fixed once per view creation, and list positions minus the header count index
         // into it, so the adapter's rows must keep this same order.
         val items = experiments.sortedBy { it.experimentFeatureKey.toString() }
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map(::rowText).toMutableList())
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mutableListOf<String>())
         listView.adapter = adapter
+        showOverrides(items, adapter, resetHeader)
         listView.setOnItemClickListener { _, _, position, _ ->
-            // The header takes position 0.
+            // The two headers take positions 0 and 1.
             val experiment = items.getOrNull(position - listView.headerViewsCount) ?: return@setOnItemClickListener
             val variations = experiment.variations.sortedBy { it.key }
             // NO_OVERRIDE is appended last, so its index equals variations.size and getOrNull
@@ -63,19 +69,48 @@
                 .setTitle(experiment.experimentFeatureKey.toString())
                 .setItems(choices) { _, which ->
                     devSettings.setVariationOverride(experiment, variations.getOrNull(which))
-                    // Rebuilding the rows calls getVariationOverride for each experiment, which
-                    // also fires onVariationResolved for every experiment that has a forced
-                    // variation.
-                    adapter.clear()
-                    adapter.addAll(items.map(::rowText))
+                    showOverrides(items, adapter, resetHeader)
                 }
                 .show()
         }
         return root
     }
 
-    private fun rowText(experiment: Experiment): String =
-        "${experiment.experimentFeatureKey}: ${devSettings.getVariationOverride(experiment)?.key ?: NO_OVERRIDE}"
+    /**
+     * Reads every override, then rebuilds the rows and updates the reset header to match what was
+     * read.
+     */
+    private fun showOverrides(items: List<Experiment>, adapter: ArrayAdapter<String>, resetHeader: TextView) {
+        // getVariationOverride also fires onVariationResolved for every experiment that has a
+        // forced variation, so each override is read only once per refresh.
+        val overrides = items.map { it to devSettings.getVariationOverride(it)?.key }
+        adapter.clear()
+        adapter.addAll(overrides.map { (experiment, key) -> rowText(experiment, key) })
+
+        val forced = overrides.filter { (_, key) -> key != null }
+        resetHeader.text =
+            if (forced.isEmpty()) "No forced variations" else "Reset forced variations (${forced.size})"
+        resetHeader.setOnClickListener {
+            confirmReset(forced) { showOverrides(items, adapter, resetHeader) }
+        }
+        resetHeader.isEnabled = forced.isNotEmpty()
+    }
+
+    /** Lists the forced variations and clears them, then calls [onReset], once confirmed. */
+    private fun confirmReset(forced: List<Pair<Experiment, String?>>, onReset: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Reset forced variations?")
+            .setMessage(forced.joinToString("\n") { (experiment, key) -> rowText(experiment, key) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forced.forEach { (experiment, _) -> devSettings.setVariationOverride(experiment, null) }
+                onReset()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun rowText(experiment: Experiment, overrideKey: String?): String =
+        "${experiment.experimentFeatureKey}: ${overrideKey ?: NO_OVERRIDE}"
 
     override fun toolbarBuilder(): FragmentToolbar =
         FragmentToolbar.decorateToolbar(R.id.toolbar) {
